On the manual selection sheet, a rider who is outside the zone sees a list of locations whose rows are disabled, and nothing says why. When there are no locations at all, the sheet is just as silent. The host of ManualSelectionView should be able to supply a short text for each case through two optional properties, outOfZoneNotice and noLocationsNotice. The sheet should show the matching text while that case applies, including when the text is set while the sheet is already up. Hosts that set neither must see no difference, and the inactive screens must keep their apology.

When the show-selection screen renders, it sets tvDescription to GONE unconditionally, and the comment there says that the description belongs to the inactive screen only. A few lines further on, the comment above the adapter says that the list is still shown with disabled rows when isInZone is false. Put together, a rider outside the zone gets rows that do not respond and no sentence that explains them. The information exists at that point, because the payload carries isInZone, but only the adapter receives it.

The empty case has the same weakness. If manualSelectionItems is null or has no elements, there is nothing to tap, and tvDescription is hidden all the same. The rider cannot tell whether there are truly no locations or whether something went wrong. I treat both situations as one need: the show-selection screen should be able to say why a choice is impossible right now.

The wording is the first decision. I could point tvDescription at a string resource, as the inactive screen does with airport_service_default_body_single_line, but that text is about an airport service and would be wrong for an ordinary zone. A new resource would need to live outside this class, along with its translations. Letting the host pass a CharSequence keeps the wording with whoever knows the product context, and it leaves the default behaviour untouched.

I choose two nullable properties, outOfZoneNotice and noLocationsNotice, instead of a single text. The two cases need different advice, since moving into the zone helps in one and does nothing in the other. With a single property, the host would have to inspect the same payload to decide which sentence to pass, and it would have to repeat that decision on every state change. The view already has both facts while it renders, so it should make the choice.

Both cases can hold at once, so they need an order. I let the missing locations win, because a text about disabled rows makes no sense when there are no rows. Being outside the zone is therefore only reported when there is at least one item. If the rider is in the zone and there are items, nothing is blocked and no text is shown, whatever the host has supplied.

For the view itself, tvDescription is the natural place. It already shows explanatory body text on the inactive screen, and the show-selection screen leaves it unused. Reusing it means that no layout has to change. The cost is that two screens now share one text view, so each of them must set its text before making it visible. The inactive screen already does this: it calls setText and then sets VISIBLE on every render.

The host may set a notice after the sheet has been rendered, for example when its text arrives late. If the property were only read during a render, the text would stay invisible until the next call to updateUi. A setter that calls updateUi itself would be simple, but it would rebuild the adapter for a mere text change, and it would need the view model to be ready when the host configures a freshly constructed view. I prefer to remember which block the last render found and to refresh only the description.

That remembered value is a small private enum held in selectionBlock, with null meaning that nothing is blocked. Each setter stores its value and then refreshes the description only if its own case is the current one. Before the first render selectionBlock is null, so setting either property just stores the text and does not touch the binding. The header comment currently claims that the view stores no state of its own, so that sentence has to be corrected.

The inactive screen needs one extra step. Suppose an out-of-zone list was on screen and the state then moves to inactive. If selectionBlock still held OUT_OF_ZONE, a later assignment to outOfZoneNotice would replace the apology in tvDescription. Setting selectionBlock to null in that render prevents this, and the apology stays as it is until a show-selection state is rendered again.

Take a payload with isInZone false and three locations, with outOfZoneNotice set to "Move closer to choose a stop". The present code has no such property and always leaves tvDescription GONE. With the new code, the render finds OUT_OF_ZONE, writes that sentence into tvDescription and makes it VISIBLE, while the three rows stay disabled as the adapter comment describes. If the host then assigns null, the description goes back to GONE without another render.

Now take isInZone false with an empty list, outOfZoneNotice set as before and noLocationsNotice set to "No stops available". Today the description is again GONE. With the new code the result is NO_LOCATIONS, so the rider reads "No stops available". If only outOfZoneNotice were set, the description would stay GONE, because the text for the case that applies is missing and the other one would mislead.

I treat a blank text like null, since a visible but empty text view would only add a gap to the sheet. A null list and an empty list also count as the same case. A missing response is therefore reported with noLocationsNotice too, and a host should choose wording that is true for both. I leave that distinction out, because the present rendering already makes a single isNullOrEmpty check for the list.

AddressBottomView constructs the view with only a context, calls updateUi and reads getBottomSheetPeekHeight, and all three keep working because nothing in their signatures changes. The height does deserve a remark, though. That method measures the main content when it is called, and the description is probably inside that content. A host that sets a notice while the sheet is up should therefore ask for the height again, and I say so in its comment.

A test should first pin the default: with neither property set, the description is GONE for out-of-zone and empty payloads alike. It should then cover each notice in its own case, the precedence when both cases apply, and an in-zone list with items, where both texts are ignored. Finally, it should assign a notice after a render and expect it to appear at once, and assign one during the inactive screen and expect the apology to remain.

@@ -5,7 +5,9 @@
  * close and got-it buttons. The two show-selection states list the whitelist locations through
  * ManualSelectionAdapter. Tapping a location dispatches that side's whitelist-selected event with
  * the item as payload. Either close button dispatches a close event that carries the polygon for
- * that side. All data comes from the state payload, and the view stores no state of its own.
+ * that side. The locations and polygons come from the state payload. The host may add two optional
+ * notices, which explain on the show-selection screens why nothing can be picked. Besides those
+ * texts, the view only remembers which of the two reasons applied at the last render.
  */
 package via.rider.components.components.manualselection
 
@@ -50,9 +52,47 @@
     }
 
     /**
+     * The reasons why the rider cannot pick a location on a show-selection screen.
+     */
+    private enum class SelectionBlock {
+        NO_LOCATIONS,
+        OUT_OF_ZONE
+    }
+
+    /**
+     * The reason found by the last render. It is null when the rows can be tapped, while an
+     * inactive screen is shown, and before the first render.
+     */
+    private var selectionBlock: SelectionBlock? = null
+
+    /**
+     * Text that tells the rider why the listed locations are disabled when the payload is not in
+     * zone. It is shown only while that is the case, and takes effect at once if such a list is
+     * already on screen. With null or blank text nothing is shown.
+     */
+    var outOfZoneNotice: CharSequence? = null
+        set(value) {
+            field = value
+            refreshNotice(SelectionBlock.OUT_OF_ZONE)
+        }
+
+    /**
+     * Text that is shown in place of the list when there are no locations to pick from, whether
+     * the list is empty or missing. It goes before outOfZoneNotice when both cases apply, and
+     * takes effect at once if such a screen is already up. With null or blank text nothing is
+     * shown.
+     */
+    var noLocationsNotice: CharSequence? = null
+        set(value) {
+            field = value
+            refreshNotice(SelectionBlock.NO_LOCATIONS)
+        }
+
+    /**
      * Measures the main content at this view's exact current width, with its current height as an
      * upper limit, and returns the height the content needs. If the view has not been laid out
-     * yet, both width and height are 0.
+     * yet, both width and height are 0. The result fits the texts shown at the time of the call,
+     * so a host that sets a notice while the sheet is up should ask for the height again.
      */
     fun getBottomSheetPeekHeight(): Int {
         val view = binding.manualSelectionMain
@@ -119,6 +159,8 @@
         binding.tvTitle.visibility = View.GONE
         binding.tvSubtitle.setText(R.string.sorry_title)
         binding.tvHeader.setText(R.string.airport_service_inactive_default_header_single_line)
+        // The description belongs to the apology now, so a notice set later must not replace it.
+        selectionBlock = null
         binding.tvDescription.setText(R.string.airport_service_default_body_single_line)
         binding.tvDescription.visibility = View.VISIBLE
         binding.rvManualSelections.visibility = View.GONE
@@ -156,8 +198,10 @@
             }
             binding.tvSubtitle.text = selectedPolygon.label
         }
-        // The description is only used by the inactive screen, so it is hidden here.
-        binding.tvDescription.visibility = View.GONE
+        // The inactive screen uses the description for its apology. Here it shows the host's
+        // notice if nothing can be picked, and is hidden otherwise.
+        selectionBlock = findSelectionBlock(payload.isInZone, manualSelectionItems.isNullOrEmpty())
+        bindNotice()
 
         // This runs after the active texts are set, so the header matches the pickup or dropoff
         // side.
@@ -169,7 +213,7 @@
             binding.rvManualSelections.visibility = View.VISIBLE
             // A new adapter is built on every render, so its in-zone flag and items always match
             // the current payload. When isInZone is false, the list is still shown but its rows
-            // are disabled.
+            // are disabled, and outOfZoneNotice can tell the rider why.
             val adapter = ManualSelectionAdapter(payload.isInZone)
             adapter.setItems(manualSelectionItems)
             binding.rvManualSelections.adapter = adapter
@@ -184,6 +228,42 @@
     }
 
     /**
+     * Missing locations win over being out of zone, because without rows there is nothing that
+     * could be disabled.
+     */
+    private fun findSelectionBlock(isInZone: Boolean, hasNoLocations: Boolean): SelectionBlock? {
+        return when {
+            hasNoLocations -> SelectionBlock.NO_LOCATIONS
+            !isInZone -> SelectionBlock.OUT_OF_ZONE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the description after a notice has changed, but only if that notice is the one for
+     * the current screen.
+     */
+    private fun refreshNotice(changedBlock: SelectionBlock) {
+        if (selectionBlock == changedBlock) {
+            bindNotice()
+        }
+    }
+
+    private fun bindNotice() {
+        val notice = when (selectionBlock) {
+            SelectionBlock.NO_LOCATIONS -> noLocationsNotice
+            SelectionBlock.OUT_OF_ZONE -> outOfZoneNotice
+            null -> null
+        }
+        if (notice.isNullOrBlank()) {
+            binding.tvDescription.visibility = View.GONE
+        } else {
+            binding.tvDescription.text = notice
+            binding.tvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The event class alone tells the state machine which side was chosen, and the chosen item
      * goes as the payload.
      */
